The activity setup lambda picks what it builds from a bare integer kind, and every value other than 0, 1 and 2 quietly falls through to building a back-press dispatcher. A typo or a stale kind at a construction site therefore produces a second dispatcher, and on API 33 and above a second back-invoked observer on the activity's lifecycle, with no sign that anything went wrong. The four kinds should be named so call sites can say what they want. An unknown kind should fail as soon as the lambda is created, not when it is invoked.

Today `invoke` switches on `kind` with `case 0`, `case 1` and `case 2`, and a `default` branch that builds the `OnBackPressedDispatcher`. The file header even describes the dispatcher as the "by default" result. So the dispatcher has no kind of its own; it is whatever is left over. The constructor stores `kind` without looking at it, so `new SetupLambda(owner, 5)` or `new SetupLambda(owner, -1)` is accepted. Invoking it later builds a dispatcher around a `BackPressedFallback`. On API 33 and above it also adds a `BackInvokedObserver` to `lifecycleRegistry`, or posts that registration to the main looper.

The harm is real because the lambda is handed to lazy holders. `BaseComponentActivity` wraps kind 2 in `LazyKt.lazy`, and the other kinds are probably wrapped the same way. A wrong number there does not fail where it is written. It fails, if at all, much later as a second dispatcher and a duplicate observer. Kind 2 itself builds `new SetupLambda(s, 1)`, and nothing in that line says that 1 means "report fully drawn".

I am giving the four kinds names as `public static final int` constants on the class: `KIND_VIEW_MODEL_FACTORY` = 0, `KIND_REPORT_FULLY_DRAWN` = 1, `KIND_PENDING_CALLBACKS` = 2 and `KIND_BACK_DISPATCHER` = 3. They are compile-time constants, so the switch can use them as labels. Their values match the current numbers, so existing callers that pass literals keep getting the same objects. The kind-2 branch will build its inner lambda with `KIND_REPORT_FULLY_DRAWN`.

For validation, one option is to keep the `default` fallthrough and only add names. That leaves the silent second dispatcher in place, which is the actual problem. Another option is to throw from `invoke`, but that moves the failure back into whatever forces the lazy value. I am checking in the constructor, right after `super(0)`, and throwing `IllegalArgumentException` with "Unknown setup kind: " plus the value when `kind` lies outside `KIND_VIEW_MODEL_FACTORY`..`KIND_BACK_DISPATCHER`. The switch gets an explicit `case KIND_BACK_DISPATCHER`. Its `default` now throws `IllegalStateException`, which the constructor check makes unreachable. That is still better than silently building the wrong thing if the range ever drifts from the cases.

The dispatcher branch is the largest. It holds the API 33 check and the main-looper test that decides between calling `addObserver` directly and posting it through a `Handler`. I am moving it into a private `createBackDispatcher()` so the switch reads as a plain table of kinds. The body stays exactly as it is. The comment about `LifecycleRegistry` accepting observers only on the main thread, and about the dispatcher possibly being returned before the posted registration runs, moves with it and stays true. The posted lambda still captures `s` and `dispatcher`, which are effectively final locals in the new method, exactly as they were in the branch.

Two examples. With `new SetupLambda(owner, 3).invoke()` on API 33 from the main thread, today the `default` branch returns a dispatcher and registers the observer immediately. After the change `case KIND_BACK_DISPATCHER` calls `createBackDispatcher()` and does the same. With `new SetupLambda(owner, 5)`, today construction succeeds and `invoke()` returns a fresh dispatcher plus a second registered observer. After the change the constructor throws `IllegalArgumentException("Unknown setup kind: 5")`, and nothing is registered.

The edge cases are the boundaries. Kinds 0 and 3 must pass the range check, and -1 and 4 must fail it. The bound uses the constants, so adding a kind later means moving the upper constant as well. The kind-0 branch keeps passing a possibly null bundle to `SavedStateViewModelFactory`, and kinds 1 and 2 return the same values as before. The file header currently says "or by default a back-press dispatcher". That is no longer true, so I am rewording it to name the dispatcher as the fourth kind and to say that other kinds are rejected at construction.

This is a behaviour change only for callers passing something other than 0 to 3. `BaseComponentActivity` passes 2, which remains valid. I still have to check that no other construction site relies on an out-of-range number reaching the dispatcher, and it is probably cleanest to move those sites to the constants. A test should construct each of the four kinds successfully and check the type `invoke` returns for 0, 2 and 3. It should assert that -1 and 4 throw `IllegalArgumentException` with the kind in the message. It should also check that invoking kind 2 yields a `PendingCallbacks` whose drain reports the activity fully drawn.

@@ -1,8 +1,9 @@
 /*
  * Builds one object for an activity, chosen by kind: a saved-state view-model factory seeded with
  * the launch intent's extras, a fully-drawn report returning Unit, a pending-callback holder, or
- * by default a back-press dispatcher. Kind 2 wires the activity's draw executor to a kind-1
- * lambda, so draining those callbacks reports the activity fully drawn.
+ * a back-press dispatcher; any other kind is rejected when the lambda is constructed. Kind 2
+ * wires the activity's draw executor to a kind-1 lambda, so draining those callbacks reports the
+ * activity fully drawn.
  */
 package app.support;
 
@@ -22,8 +23,20 @@
     public final int kind;
     public final BaseComponentActivity owner;
 
+    /** Builds a saved-state view-model factory seeded with the launch intent's extras. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 0;
+    /** Reports the activity fully drawn and returns Unit. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 1;
+    /** Builds the pending-callback holder on the activity's draw executor. */
+    public static final int KIND_PENDING_CALLBACKS = 2;
+    /** Builds the back-press dispatcher. */
+    public static final int KIND_BACK_DISPATCHER = 3;
+
     public SetupLambda(BaseComponentActivity owner, int kind) {
         super(0);
+        if (kind < KIND_VIEW_MODEL_FACTORY || kind > KIND_BACK_DISPATCHER) {
+            throw new IllegalArgumentException("Unknown setup kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -31,42 +44,47 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_VIEW_MODEL_FACTORY: {
                 BaseComponentActivity s = this.owner;
                 // Extras are null when the activity has no intent, and the factory receives that
                 // null.
                 SavedStateViewModelFactory factory = new SavedStateViewModelFactory(s.getApplication(), s, s.getIntent() != null ? s.getIntent().getExtras() : null);
                 return factory;
             }
-            case 1: {
+            case KIND_REPORT_FULLY_DRAWN: {
                 BaseComponentActivity s = this.owner;
                 s.reportFullyDrawn();
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 2: {
+            case KIND_PENDING_CALLBACKS: {
                 BaseComponentActivity s = this.owner;
-                PendingCallbacks pendingCallbacks = new PendingCallbacks(s.drawListenerExecutor, new SetupLambda(s, 1));
+                PendingCallbacks pendingCallbacks = new PendingCallbacks(s.drawListenerExecutor, new SetupLambda(s, KIND_REPORT_FULLY_DRAWN));
                 return pendingCallbacks;
             }
-            default: {
-                BaseComponentActivity s = this.owner;
-                OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(new BackPressedFallback(s, 1));
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // LifecycleRegistry accepts observers only on the main thread, so an off-main
-                    // call posts the registration instead, and the dispatcher may be returned
-                    // before that registration has run.
-                    if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        s.getClass();
-                        s.lifecycleRegistry.addObserver(new BackInvokedObserver(s, dispatcher));
-                    } else {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        Runnable task = () -> s.lifecycleRegistry.addObserver(new BackInvokedObserver(s, dispatcher));
-                        handler.post(task);
-                    }
-                }
-                return dispatcher;
+            case KIND_BACK_DISPATCHER:
+                return createBackDispatcher();
+            default:
+                throw new IllegalStateException("Unknown setup kind: " + kind);
+        }
+    }
+
+    private OnBackPressedDispatcher createBackDispatcher() {
+        BaseComponentActivity s = this.owner;
+        OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(new BackPressedFallback(s, 1));
+        if (Build.VERSION.SDK_INT >= 33) {
+            // LifecycleRegistry accepts observers only on the main thread, so an off-main
+            // call posts the registration instead, and the dispatcher may be returned
+            // before that registration has run.
+            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                s.getClass();
+                s.lifecycleRegistry.addObserver(new BackInvokedObserver(s, dispatcher));
+            } else {
+                Handler handler = new Handler(Looper.getMainLooper());
+                Runnable task = () -> s.lifecycleRegistry.addObserver(new BackInvokedObserver(s, dispatcher));
+                handler.post(task);
             }
         }
+        return dispatcher;
     }
 }
